Reading an item is stricter and lossier than it should be. A flag such as is_used, is_fake or only_approved_user that arrives as 0 or 1 makes the whole item fail to decode, and whole numbers in tags come back as Double, so a tag read as 7 goes out again as 7.0 and large ids lose digits. Flags should accept 0 and 1 as well as JSON booleans, with any other number still refused. Whole numbers in tags, nested ones included, should come back as Long when they fit. What is sent for a given value must not change.

The model leans entirely on Gson's default binding, and its own comments admit two places where that binding is a poor match. The one above isUsed says a numeric 0 or 1 does not convert to Boolean. The one above tags says the elements have no declared type, so numbers arrive as Double. Neither is a documentation problem. Both are behaviours that hurt whoever decodes an item.

The flag case is the harsher of the two. Given an item object holding is_used with the value 1, Gson's Boolean adapter asks the reader for a boolean, finds a number and throws. The failure is not confined to that property: the whole object is lost, title, prices and all. isFake and onlyApprovedUser have the same declared type and the same annotations, so they break in the same way. Many backends store booleans as small integers, so 0 and 1 are the realistic inputs to allow for.

The tags case fails quietly. With tags equal to [7, 2.5, "new"], the present property holds the Double 7.0, the Double 2.5 and the String "new". If that list is sent back, the first element is written as 7.0, which is not what came in. A larger value is worse: 9007199254740993 has no exact Double, so it becomes 9007199254740992 before anyone looks at it. For tag ids that is corruption, not a matter of formatting.

The round trip matters because this class is also an outgoing body: ApiService takes it as a @Body parameter, and a dialog fragment builds an instance with the empty constructor. So I keep the constructor and every property type exactly as they are. Changing tags to a list of some dedicated tag type, or the flags to Int, would fix the reading but break code that assigns to them today.

A global remedy is possible in principle. A custom Boolean adapter could be registered on the Gson instance, and newer Gson releases let the builder choose how untyped numbers are read. Both would alter every other model decoded by that instance, and both live away from the class whose fields have the problem. The model already carries its binding rules as annotations, so @JsonAdapter on the affected fields is the natural extension, and it takes effect whichever Gson instance does the decoding.

I use TypeAdapterFactory rather than a plain TypeAdapter because a factory receives the Gson instance and can ask it for the adapter it would normally use for that type. That adapter becomes a delegate. My code reads only one kind of token itself and passes everything else through, so true and false are decoded as before. Asking for the delegate does not recurse, because an adapter named on a field is not registered for the type as a whole.

Writing goes wholly to the delegate. That matters most for tags, whose elements can be anything: the existing adapter picks a serializer by runtime class, and I do not want to imitate that. A caller who puts a String, an Int or a Double into the list gets the same JSON as now. The outgoing form differs only for lists that were read first, because they now hold 7 where they held 7.0, and that is the point. A Gson instance set to serialise Long values as strings would quote those numbers; I doubt the app does this, but it is worth a check.

Both factories need the same shape: fetch the delegate, write through it, peek, then either handle the token or hand over. I put that in a small abstract class parameterised by the token, so each concrete factory states only its own rule. All three can be private nested classes, since nothing outside the model needs to name them and Gson builds the concrete ones reflectively through their no-argument constructors.

For flags the rule is deliberately narrow. The number's text is compared with "0" and "1"; the former gives false, the latter true. Anything else, such as 2, -1 or 1.0, still fails, now with a JsonSyntaxException naming the value and its path. Treating every non-zero number as true would be easier, but it would hide a wrong field mapping. I take the path before consuming the number, because the reader moves on once the value is read.

For tags the factory steps in when the value is an array and walks it recursively. A number is read as text and tried as a Long, falling back to Double. So 7 becomes the Long 7 and 9007199254740993 stays exact, while 2.5 and 7.0 remain Double because their text is not a whole-number literal. An integer too large for Long also falls back to Double, which is what it gets today. Objects become insertion-ordered maps with string keys, lists stay lists, and nested numbers follow the same rule.

Nulls need care in two positions. A null for a whole property never reaches my token handling, since @JsonAdapter wraps the adapter to be null-safe by default, so the property is null. A null inside the tags array has to be consumed explicitly and kept as an element, because the declared type List<Any?> allows it and dropping it would shift the positions of what follows. If tags is not an array at all, the delegate sees the token and rejects it as it does now.

The one visible cost is for code that casts a tag to Double after reading it: such a cast would fail on a Long. Reading through Number works for both. I know of no such cast, but any reader of tags should be checked before release. If the app shrinks its classes, the keep rules probably need to cover the adapter constructors too. The comments on the flag and on tags would become false, so they have to change along with the behaviour.

Tests should decode each of the three flags from true, false, 0, 1 and null, and assert that 2 is refused. For tags, one decode of [7, 2.5, null, {"id": 9007199254740993}] should check the runtime types, the kept null and the exact nested id, and encoding the result should give 7 rather than 7.0. A last case should build an instance by hand, fill in a flag and some tags, and confirm that the JSON uses real booleans and the tag values as assigned.

@@ -2,11 +2,23 @@
  * Gson decodes one item object into these nullable properties, each bound to its snake_case JSON
  * key through @SerializedName. @Expose marks every field, so a Gson instance that excludes
  * unexposed fields still reads all of them. Keys missing from the JSON leave their property null.
+ *
+ * The flags and the tags name their own adapter through @JsonAdapter, which only widens what is
+ * read; writing always goes through Gson's regular adapters.
  */
 package net.selmevan.app.models.digikala
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class DigikalaPostModel {
 
@@ -55,9 +67,11 @@
     var description: String? = null
 
     /**
-     * JSON booleans bind here; a numeric 0 or 1 would not convert to Boolean.
+     * JSON booleans bind here, and so do the numbers 0 (false) and 1 (true). Any other number is
+     * a parse error. The same holds for isFake and onlyApprovedUser.
      */
     @SerializedName("is_used")
+    @JsonAdapter(NumericFlagFactory::class)
     @Expose
     var isUsed: Boolean? = null
 
@@ -66,6 +80,7 @@
     var shareAmount: Int? = null
 
     @SerializedName("is_fake")
+    @JsonAdapter(NumericFlagFactory::class)
     @Expose
     var isFake: Boolean? = null
 
@@ -82,6 +97,7 @@
     var pageId: Int? = null
 
     @SerializedName("only_approved_user")
+    @JsonAdapter(NumericFlagFactory::class)
     @Expose
     var onlyApprovedUser: Boolean? = null
 
@@ -109,11 +125,78 @@
     var media: List<String>? = null
 
     /**
-     * Elements have no declared type, so Gson picks them by JSON kind: numbers come back as
-     * Double, objects as maps, strings as String.
+     * Elements have no declared type, so they are picked by JSON kind: whole numbers come back as
+     * Long when they fit, other numbers as Double, objects as maps, strings as String.
      */
     @SerializedName("tags")
+    @JsonAdapter(TagListFactory::class)
     @Expose
     var tags: List<Any?>? = null
 
+    /**
+     * Reads values starting with the given token itself. Every other token, and all writing, goes
+     * to the adapter Gson would otherwise use for the property.
+     */
+    private abstract class SingleTokenFactory(private val token: JsonToken) : TypeAdapterFactory {
+
+        protected abstract fun readToken(reader: JsonReader): Any?
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    return if (reader.peek() == token) readToken(reader) as T else delegate.read(reader)
+                }
+            }
+        }
+    }
+
+    private class NumericFlagFactory : SingleTokenFactory(JsonToken.NUMBER) {
+
+        override fun readToken(reader: JsonReader): Any? {
+            val path = reader.path
+            val raw = reader.nextString()
+            return when (raw) {
+                "0" -> false
+                "1" -> true
+                else -> throw JsonSyntaxException("Expected a boolean, 0 or 1 but was $raw at path $path")
+            }
+        }
+    }
+
+    private class TagListFactory : SingleTokenFactory(JsonToken.BEGIN_ARRAY) {
+
+        override fun readToken(reader: JsonReader): Any? = when (reader.peek()) {
+            JsonToken.BEGIN_ARRAY -> {
+                val items = ArrayList<Any?>()
+                reader.beginArray()
+                while (reader.hasNext()) items.add(readToken(reader))
+                reader.endArray()
+                items
+            }
+            JsonToken.BEGIN_OBJECT -> {
+                val entries = LinkedHashMap<String, Any?>()
+                reader.beginObject()
+                while (reader.hasNext()) entries[reader.nextName()] = readToken(reader)
+                reader.endObject()
+                entries
+            }
+            JsonToken.NUMBER -> {
+                val raw = reader.nextString()
+                raw.toLongOrNull() ?: raw.toDouble()
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            else -> reader.nextString()
+        }
+    }
+
 }
